The retry counters used to cap fiber detection compensation are not safe under concurrent use, although the detect and baseline services probably add and clear compensation for the same fiber from different threads. If a success path clears a fiber's counter while another thread is registering a retry for that fiber, `canRetry` or `addTask` can hit a NullPointerException. Two simultaneous retries can also both pass the limit check and push the counter past the maximum. The per-key counter should behave correctly however adds and clears interleave. It must keep the same limit and the same reset-on-clear behaviour.

Today `canRetry` works in three separate steps. It checks `existTaskMap.containsKey(key)`. If the key is missing, it calls `putIfAbsent`. If the key is present, it calls `existTaskMap.get(...)` again and dereferences the result. `addTask` does the same kind of thing. It asks `isTaskExist` and then calls `overRetryMaxTime`, which does `existTaskMap.get(key).get()` with no null check. Its own comment admits that it "assumes the key is present". The map is a ConcurrentHashMap, but that only makes each single call atomic. The check, the lookup and the update are not atomic as a group.

The program clears counters from places that probably run on other threads than the ones adding work. The baseline service calls `clearCompensationForBaseLine` when a fiber succeeds, even in a `forEach` over several ids. It calls `addCompensationTask` with `BASE_LINE` when one fails. The detect service does the same with `clearCompensationForView` and its own `addCompensationTask`. So a clear can land between `containsKey` and `get` in `canRetry`, or between `isTaskExist` and `overRetryMaxTime` in `addTask`. Take the key "f1_BASE_LINE" holding a counter of 2. Thread A sees `containsKey` return true. Thread B then removes the key. Thread A's `get` returns null and `atomic.get()` throws a NullPointerException. That exception comes out of `addCompensationTask` into the caller's failure handling.

The second weakness is the limit check itself. `canRetry` reads `atomic.get()`, compares it with `MAX_RETRY_TIME`, and only then calls `incrementAndGet()`. Suppose two threads call it for "f1_VIEW" while the counter is 4. Both read 4, both see 4 < 5, and both increment. The counter ends at 6 and both callers were told they may retry. The cap of 5 is supposed to stop exactly that.

I want each decision to rest on one atomic operation. For the first lookup, `putIfAbsent` already does the job if I use its return value instead of checking first. A null return means my fresh `AtomicInteger(0)` went in, so this is a new key and it is allowed, as today. A non-null return is the existing counter, which I then use directly with no second `get`. For the limit, a compare-and-set loop reads the current value. It refuses when the value is `MAX_RETRY_TIME` or more, and otherwise tries to swap in the value plus one. If the swap fails because another thread moved the counter, it reads again. With the two threads at 4, only one swap from 4 to 5 succeeds. The other thread then reads 5 and is refused.

`ConcurrentHashMap.compute` would also make the map update atomic, and it was an option. But `canRetry` has to return a boolean that comes out of the same decision. Getting that out of a compute lambda means a captured holder and mixes the decision into map internals. `putIfAbsent` plus a CAS loop on the `AtomicInteger` the field already stores is shorter and keeps the map's type as it is. Putting `synchronized` on the methods would work too. But `handle` already synchronizes on `this` for its running flag, and I do not want adds to contend with that lock.

One edge case is left open on purpose. A clear can remove the counter after `putIfAbsent` has handed it to me. In that case the CAS increments a counter that is no longer in the map, and the call returns true. I accept that, because it matches what a clear means here: the key starts again from zero. The next call for that key creates a new counter at 0. Nothing throws, and the result is the same as if the clear had come just after the increment.

For `addTask`, I make `overRetryMaxTime` read the counter exactly once. If it is missing, it counts as not over the limit. That is the same answer the `isTaskExist && ...` guard gives today for a missing key, so `addTask` no longer needs the separate existence check. The comment about ordering becomes false, so I replace it with one that explains the single read. Called on its own with an unknown key, `addTask` still enqueues the model. Called from `addCompensationTask`, it still refuses when the counter is 5 or more.

The sequence for a single thread stays the same. For one key called repeatedly, the first call stores 0 and returns true. Calls two to six increment to 1 through 5 and return true. After the sixth call, `addTask` sees 5 and logs the over-limit warning instead of enqueuing. The seventh call is refused by `canRetry`, and `addCompensationTask` clears the key. `clear`, `handle`, `processCompensation`, the key format and every log text stay as they are. The two public clear methods and `addCompensationTask` keep their signatures, so the callers compile and behave as before. I also update the field comment and the class header so a reader knows the counters are cleared concurrently and are updated atomically.

A test should run many threads calling `canRetry` on one model that starts at 4 and check that exactly one call gets true and the counter ends at 5. Another test should alternate `addCompensationTask` and `clearCompensationForView` for the same fiber from two threads. It should check that no exception escapes and that the counter never goes above `MAX_RETRY_TIME`. A plain single-threaded test of the sequence above keeps the existing behaviour pinned down.

`clear` itself needs nothing. Its `isTaskExist` check followed by `remove` cannot throw, because removing a key that is already gone does nothing. So `isTaskExist` stays, and `clear` is now its only user.

@@ -2,7 +2,8 @@
  * Queues fiber detection compensation work and caps how often one resource and type can be
  * retried. addCompensationTask first calls canRetry, which creates or bumps a per-key counter in
  * existTaskMap. It then calls addTask, which enqueues the model unless that counter has already
- * reached MAX_RETRY_TIME. handle drains the queue on one thread at a time, sending VIEW models to
+ * reached MAX_RETRY_TIME. Counters may be cleared by other threads at any time, so every read and
+ * update of a counter is a single atomic step. handle drains the queue on one thread at a time, sending VIEW models to
  * the detect service and BASE_LINE models to the baseline service. The clear methods drop a key's
  * counter, so the next request for that key starts again from zero.
  */
@@ -44,7 +45,8 @@
     private final Queue<CompensationModel> queue = new ConcurrentLinkedQueue<>();
 
     /**
-     * retry count of each task, keyed by resInsId and fd type.
+     * retry count of each task, keyed by resInsId and fd type. Entries can be removed concurrently
+     * by the clear methods, so a counter must be looked up once and never assumed present.
      */
     private final ConcurrentHashMap<String, AtomicInteger> existTaskMap = new ConcurrentHashMap<>(100);
 
@@ -66,10 +68,10 @@
      * add a task
      */
     public void addTask(CompensationModel compensationModel) {
-        // overRetryMaxTime assumes the key is present, so the isTaskExist check must stay first.
-        // When reached from addCompensationTask, the counter already exists because canRetry
-        // created it.
-        if (isTaskExist(compensationModel) && overRetryMaxTime(compensationModel)) {
+        // overRetryMaxTime reads the counter once and treats a missing one as not over the limit,
+        // so a concurrent clear between checks cannot cause a NullPointerException. When reached
+        // from addCompensationTask, the counter normally exists because canRetry created it.
+        if (overRetryMaxTime(compensationModel)) {
             LOGGER.warn("resInsId: {}, retryTime is over limit={}",
                     compensationModel.getResInsId(), MAX_RETRY_TIME);
             return;
@@ -84,17 +86,23 @@
     public boolean canRetry(CompensationModel compensationModel) {
         // A new key gets a counter of 0 and is allowed. An existing key is refused at
         // MAX_RETRY_TIME or more; otherwise its counter is incremented and it is allowed.
+        // The lookup uses the result of putIfAbsent, so a concurrent clear cannot leave a null
+        // counter, and the limit check and increment are one compare-and-set, so two callers
+        // cannot both pass the check on the same value.
         String key = generateKey(compensationModel);
-        if (!existTaskMap.containsKey(key)) {
-            existTaskMap.putIfAbsent(generateKey(compensationModel), new AtomicInteger(0));
+        AtomicInteger atomic = existTaskMap.putIfAbsent(key, new AtomicInteger(0));
+        if (atomic == null) {
             return true;
         }
-        AtomicInteger atomic = existTaskMap.get(generateKey(compensationModel));
-        if (atomic.get() >= MAX_RETRY_TIME) {
-            return false;
-        }
-        atomic.incrementAndGet();
-        return true;
+        while (true) {
+            int current = atomic.get();
+            if (current >= MAX_RETRY_TIME) {
+                return false;
+            }
+            if (atomic.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -169,7 +177,9 @@
 
     private boolean overRetryMaxTime(CompensationModel compensationModel) {
         String key = generateKey(compensationModel);
-        return existTaskMap.get(key).get() >= MAX_RETRY_TIME;
+        // Read once; the key may have been cleared by another thread.
+        AtomicInteger counter = existTaskMap.get(key);
+        return counter != null && counter.get() >= MAX_RETRY_TIME;
     }
 
     /**
